The breakfast-table screen rebuilds five choice textures (glass, face, napkin, plate, background) every time it loads. Each one repeats the same routine by hand: create the atlas on first use or clear its old sources, build the region from an asset path at 0,0, then load the atlas. The copies already drift. The plate copy loads its atlas after creating the sprite, and the explanation of why clearing is needed sits only on the glass copy. Each texture should go through one shared routine, so that a fix or a new choice category only has to be written once. What the player sees must not change.

Right now onLoadScene has five near-identical blocks, one for each per-choice texture. Each block checks whether its atlas on rm is null. If it is, the block constructs a BitmapTextureAtlas with a fixed size and TextureOptions.BILINEAR. If not, it calls clearTextureAtlasSources on the existing atlas. Then it calls BitmapTextureAtlasTextureRegionFactory.createFromAsset with rm.context.getAssets(), a path built from a folder plus the matching gm selection plus ".png", and the position 0, 0. Finally it calls load on the atlas. The blocks differ only in the atlas field, the region field, the width and height (480x860, 140x140, 480x860, 220x100, 480x800), and the asset folder.

This repetition is a real weakness, and not only a cosmetic one. The reason for clearing the sources, so that the new image can sit at 0,0 again without overlapping the previous one, is explained once above the glass block, yet it applies to all five. The plate block is also in a different order from the others: it creates the region, constructs the plates sprite, and only then loads the atlas, with a comment explaining why that still works. Anyone who later adds a sixth category, or changes how atlases are recycled, has five places to touch and has to work out which of the differences are intentional.

I want to split the routine into two private helpers. The first, which I will call prepareSelectionAtlas, takes the current atlas and a width and height. It returns a fresh BitmapTextureAtlas when the one passed in is null. Otherwise it clears the sources of the one passed in and returns that same object. Each call site assigns the result back to its rm field, for example rm.glassTextureAtlas = prepareSelectionAtlas(rm.glassTextureAtlas, 480, 860). The second helper, loadSelectionRegion, takes the prepared atlas and the full asset path. It calls createFromAsset at 0, 0, loads the atlas, and returns the TextureRegion, which the call site stores in the matching rm region field.

I am keeping two helpers and not one combined method because the atlas lives in a field on rm, and Java cannot hand a field over by reference. A single helper would need either a setter callback per category or direct knowledge of which rm field it serves, and either would bring back the very per-category branching I am trying to remove. Returning the atlas and letting the caller assign it keeps the helper ignorant of rm's layout. The second step stays separate so that the region is always created on an atlas that has just been prepared.

The return type of loadSelectionRegion is TextureRegion, since that is what createFromAsset produces. This means I need to import org.andengine.opengl.texture.region.TextureRegion. Returning the concrete type is the safe choice: it is assignable whether the region fields on rm are declared as TextureRegion or as the ITextureRegion interface, and I have not yet checked which one they use. The atlas parameter and return type are BitmapTextureAtlas. The existing code already passes these fields straight into BitmapTextureAtlasTextureRegionFactory.createFromAsset, which only accepts that type, so the fields must already be declared as BitmapTextureAtlas.

The path stays fully built at each call site, for example "gfx/Selections/Glasses/" + gm.selectedGlass + ".png". I do not pass a folder and the selection separately. I do not want to assume the declared type of the gm selection fields: string concatenation accepts anything, but a helper parameter would have to commit to int or String. Keeping the concatenation where it is also keeps the existing comment about selectedGlass accurate, so the only change to that comment is to shorten it.

The one ordering change is in the plate block. Under the shared routine, the atlas is loaded inside loadSelectionRegion, before the plates sprite is constructed, which matches the other four categories. As the existing comment says, the sprite only holds the region, and load only queues the texture for upload, so doing it a line earlier changes nothing visible. That comment becomes obsolete, so I will remove it instead of leaving it to describe an order that no longer exists.

Two examples. On the first load of the scene, rm.glassTextureAtlas is null and gm.selectedGlass is 3. Today the code builds a 480x860 BILINEAR atlas, creates the region from "gfx/Selections/Glasses/3.png" at 0,0, and loads it. With the helpers, prepareSelectionAtlas receives null and returns a new 480x860 BILINEAR atlas, that atlas is stored in rm.glassTextureAtlas, and loadSelectionRegion creates the region from the same path and loads the atlas. On a later load with gm.selectedNapkin set to 2, rm.napkinsTextureAtlas is already present. Today its sources are cleared and "gfx/Selections/Napkins/2.png" is loaded onto the same atlas. With the helpers, the same object is cleared, returned, and assigned back to the field it came from, so the field ends up holding the same object, and the same path is loaded.

Edge cases are limited. The null check in the helper mirrors the original condition exactly, including that the size arguments matter only on first creation. When the atlas already exists, its original size is kept and the width and height passed in are ignored, which is also true of the current code. The size comments need to stay useful. The 140x140 note about faces moves to sit above the call. The explanation of why clearing is needed moves onto the helper's doc comment, so it now covers every category instead of looking glass-specific.

Nothing outside the texture blocks changes. The sprites, their coordinates, the button subclasses, attachChildren and therefore the child order all stay exactly as they are. Tests that look up children by index, such as the one expecting the animated girl at index 2, still see the same tree. The interactions that go through SelectionScene.getInstance() and sm.showScene, from EatingScene and GlassSelectionScene, are not touched either. The helpers are private, so no other class can call them or depend on them.

A test worth having would load the scene twice with different selections, for example selectedBg 2 and then 8, and assert that rm.bgsTextureAtlas is the same instance both times. It should also assert that rm.bgsTextureRegion changes and that the background sprite uses the new region. That pins down the recycling behaviour that the shared routine now owns. A further check that rm.platesTextureRegion is non-null and its atlas is loaded after onLoadScene would cover the plate reordering.

@@ -20,6 +20,7 @@
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.region.TextureRegion;
 
 public class SelectionScene extends ManagedScene{
 	
@@ -82,18 +83,10 @@
 		bakedbread_inplate = new Sprite(194, 576,	rm.mSelectionSceneTextureRegionLibrary.get(1),rm.engine.getVertexBufferObjectManager());
 
 
-		// The atlas object is kept on rm between loads; clearing its old sources lets the new
-		// image be placed at 0,0 again without overlapping the previous one, and the image must
-		// fit within 480x860.
-		if (rm.glassTextureAtlas== null) {
-			rm.glassTextureAtlas = new BitmapTextureAtlas(rm.engine.getTextureManager(), 480, 860, TextureOptions.BILINEAR);
-		} else{
-			rm.glassTextureAtlas.clearTextureAtlasSources();
-		}
-		// The path comes from concatenating the selection, so a selectedGlass of 3 gives
-		// "gfx/Selections/Glasses/3.png".
-		rm.glassTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(rm.glassTextureAtlas, rm.context.getAssets(), "gfx/Selections/Glasses/" + gm.selectedGlass + ".png", 0, 0);     
-		rm.glassTextureAtlas.load();   
+		// The glass image must fit within 480x860. The path comes from concatenating the
+		// selection, so a selectedGlass of 3 gives "gfx/Selections/Glasses/3.png".
+		rm.glassTextureAtlas = prepareSelectionAtlas(rm.glassTextureAtlas, 480, 860);
+		rm.glassTextureRegion = loadSelectionRegion(rm.glassTextureAtlas, "gfx/Selections/Glasses/" + gm.selectedGlass + ".png");
 
 		
 		glasses = new Sprite(290, 490, rm.glassTextureRegion, rm.engine.getVertexBufferObjectManager());
@@ -168,14 +161,9 @@
 			}        
 		});
 
-		if (rm.facesTextureAtlas== null) {
-			// The 140x140 atlas limits the size of any face image.
-			rm.facesTextureAtlas = new BitmapTextureAtlas(rm.engine.getTextureManager(), 140, 140, TextureOptions.BILINEAR);
-		} else{
-			rm.facesTextureAtlas.clearTextureAtlasSources();
-		}
-		rm.facesTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(rm.facesTextureAtlas, rm.context.getAssets(), "gfx/Selections/Faces/" + gm.selectedFace + ".png", 0, 0);     
-		rm.facesTextureAtlas.load();
+		// The 140x140 atlas limits the size of any face image.
+		rm.facesTextureAtlas = prepareSelectionAtlas(rm.facesTextureAtlas, 140, 140);
+		rm.facesTextureRegion = loadSelectionRegion(rm.facesTextureAtlas, "gfx/Selections/Faces/" + gm.selectedFace + ".png");
 
 		faces = new Sprite(325, 520,
 				rm.facesTextureRegion,
@@ -206,27 +194,15 @@
 		}
 		};
 		napkins_but.setScale(4f);
-		if (rm.napkinsTextureAtlas== null) {
-			rm.napkinsTextureAtlas = new BitmapTextureAtlas(rm.engine.getTextureManager(), 480, 860, TextureOptions.BILINEAR);
-		} else{
-			rm.napkinsTextureAtlas.clearTextureAtlasSources();
-		}
-		rm.napkinsTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(rm.napkinsTextureAtlas, rm.context.getAssets(), "gfx/Selections/Napkins/" + gm.selectedNapkin + ".png", 0, 0);     
-		rm.napkinsTextureAtlas.load();		
+		rm.napkinsTextureAtlas = prepareSelectionAtlas(rm.napkinsTextureAtlas, 480, 860);
+		rm.napkinsTextureRegion = loadSelectionRegion(rm.napkinsTextureAtlas, "gfx/Selections/Napkins/" + gm.selectedNapkin + ".png");
 		napkins = new Sprite(280,580, rm.napkinsTextureRegion,rm.engine.getVertexBufferObjectManager());
 
 
-		if (rm.platesTextureAtlas== null) {
-			rm.platesTextureAtlas = new BitmapTextureAtlas(rm.engine.getTextureManager(), 220, 100, TextureOptions.BILINEAR);
-		} else{
-			rm.platesTextureAtlas.clearTextureAtlasSources();
-		}
-		// Here the region is created before the sprite and the atlas is loaded afterwards; the
-		// sprite only holds the region, so the texture can still be uploaded later.
-		rm.platesTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(rm.platesTextureAtlas, rm.context.getAssets(), "gfx/Selections/SelectionScenePlates/" + gm.selectedPlate + ".png", 0, 0);     
+		rm.platesTextureAtlas = prepareSelectionAtlas(rm.platesTextureAtlas, 220, 100);
+		rm.platesTextureRegion = loadSelectionRegion(rm.platesTextureAtlas, "gfx/Selections/SelectionScenePlates/" + gm.selectedPlate + ".png");
 
 		plates = new Sprite(20, 591, rm.platesTextureRegion, rm.engine.getVertexBufferObjectManager());
-		rm.platesTextureAtlas.load();		
 		bg_but = new Sprite(33, 332, rm.mSelectionSceneTextureRegionLibrary.get(3),rm.engine.getVertexBufferObjectManager()){
 		@Override
 		public void onAttached(){
@@ -250,13 +226,8 @@
 			return true;
 		}
 		};
-		if (rm.bgsTextureAtlas== null) {
-			rm.bgsTextureAtlas = new BitmapTextureAtlas(rm.engine.getTextureManager(), 480, 800, TextureOptions.BILINEAR);
-		} else{
-			rm.bgsTextureAtlas.clearTextureAtlasSources();
-		}
-		rm.bgsTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(rm.bgsTextureAtlas, rm.context.getAssets(), "gfx/Selections/Bgs/" + gm.selectedBg + ".png", 0, 0);     
-		rm.bgsTextureAtlas.load();  
+		rm.bgsTextureAtlas = prepareSelectionAtlas(rm.bgsTextureAtlas, 480, 800);
+		rm.bgsTextureRegion = loadSelectionRegion(rm.bgsTextureAtlas, "gfx/Selections/Bgs/" + gm.selectedBg + ".png");
 		bgs = new Sprite(0,0, rm.bgsTextureRegion,rm.engine.getVertexBufferObjectManager());
 		backward = new Sprite(5, 702, rm.mSelectionSceneTextureRegionLibrary.get(0),rm.engine.getVertexBufferObjectManager()){
 			@Override
@@ -340,6 +311,29 @@
 	}
 
 
+	/**
+	 * Atlas objects are kept on rm between loads. The first time, a new atlas of the given size is
+	 * created; afterwards the existing one is cleared of its old sources so the new image can be
+	 * placed at 0,0 again without overlapping the previous one. The size only applies on creation.
+	 */
+	private BitmapTextureAtlas prepareSelectionAtlas(final BitmapTextureAtlas pAtlas, final int pWidth, final int pHeight){
+		if (pAtlas == null) {
+			return new BitmapTextureAtlas(rm.engine.getTextureManager(), pWidth, pHeight, TextureOptions.BILINEAR);
+		}
+		pAtlas.clearTextureAtlasSources();
+		return pAtlas;
+	}
+
+	/**
+	 * Places the asset at 0,0 on the prepared atlas and loads the atlas, so the returned region
+	 * is ready for any sprite built from it.
+	 */
+	private TextureRegion loadSelectionRegion(final BitmapTextureAtlas pAtlas, final String pAssetPath){
+		final TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(pAtlas, rm.context.getAssets(), pAssetPath, 0, 0);
+		pAtlas.load();
+		return region;
+	}
+
 	@Override
 	public void onShowScene() {
 
